Form fields built from a query carry large and very small decimals in scientific notation. An amount held as a double of ten million goes out as 1.0E7, and a rate of 0.0005 as 5.0E-4, because the number's own text is used unchanged. A server that expects an ordinary decimal in such a field can refuse or misread it. Any number that is itself a form field should go out in plain digits, without needless trailing zeros where an exponent had to be written out. Numbers already plain, text, flags and all JSON output must stay as they are.

The conversion in toMap puts one entry into the sorted map per field that is set. For a JSON primitive it stores value.getAsString(), and for anything else it stores value.toString(), which is JSON. The class comment promises "a number or text as it is", and for text that is right. For a number, "as it is" really means whatever the Java number's toString gives, and that is not always something one would type into a form.

The culprit is the way Java prints floating-point values. Double.toString switches to computerized scientific notation once the magnitude reaches ten million, and again for non-zero values below one thousandth. Gson keeps the Double inside the primitive, so getAsString hands back exactly that text. BigDecimal has a similar habit: a value with a negative scale, which is easy to get by stripping trailing zeros, prints with an exponent even when it is small, so one hundred can come out as 1E+2.

Concretely, a query with a double amount of 10000000.0 gives the field text 1.0E7 today, while 9999999.0 gives 9999999.0. The same field therefore changes notation when the amount crosses a threshold that nobody chose. A rate of 0.0005 gives 5.0E-4. The loan creation presenter merges beanToMap(order) into the values it holds, so amounts of this size are a realistic input, although I have not checked which numeric types the order bean uses.

A form field is bare text with no number grammar attached. Whether the receiving side accepts an exponent depends on how it parses the field, and a strict decimal or integer check probably does not. JSON is different, since its grammar allows exponents and any conforming parser reads 1.0E7 correctly. That difference sets the scope: I correct numbers that stand as form fields by themselves, and I leave numbers inside an object or list, and the output of toJson, in the notation Gson uses.

I considered registering number adapters on the shared Gson instance, which would cover both conversions at once. It would also alter the text that toJson returns, and callers use that same JSON text for signing, under names such as sign and buildSignString. Changing the characters of a signed string is a much larger step than fixing a form field, and nothing about JSON is broken here. So the rule belongs where a field's text is chosen, not in the serializer.

I move the choice of text into a small private method, fieldText. Non-primitives still return value.toString(). A primitive that holds a number passes through plainNumber, and every other primitive returns getAsString() as before. The isNumber check matters for more than tidiness: a text code such as 12E5 looks like a number with an exponent but must be sent exactly as written, and the text of a true or false flag also contains the letter e.

plainNumber returns its input untouched when there is no exponent marker in either case. That keeps 9999999.0, 1234.50 and -0.0 character for character, which matters because sending all numbers through BigDecimal would lose the sign of a negative zero, and stripping would drop trailing zeros people may rely on. Only a text with an exponent is parsed, and parsing the printed text, instead of calling the BigDecimal constructor that takes a double, avoids dragging in the binary expansion of the value. Checking the lower-case letter as well covers numbers that arrive inside an already parsed JSON tree, where the source spelling can survive.

For the parsed value I call stripTrailingZeros() before toPlainString(). Without it, 5.0E-4 becomes 0.00050, because the zero that Double.toString always writes after the point is counted as a digit. With it, the rate reads 0.0005, the amount 1.0E7 reads 10000000, and 1.23456785E7 reads 12345678.5. The value is unchanged in each case. One visible asymmetry remains: 9999999.0 keeps its point and zero while ten million has none. I accept that, because normalizing the plain numbers too would change fields that are fine today.

NaN and the infinities need no special branch. Neither NaN nor Infinity contains an e in either case, so if such a number ever reached plainNumber it would be returned unchanged and never handed to BigDecimal. The skip for null values stays ahead of the new call, so fieldText only sees values that are set. The cast to V stays where it is, and the stored object is still a String, so the typing that callers see does not move.

The comments have to follow, since "a number as it is" would no longer be true of form fields; they should also say that JSON keeps Gson's notation, so the two are not later assumed to match. A test should pin 10000000.0 to 10000000, 0.0005 to 0.0005 and a BigDecimal of 1E+2 to 100. It should also hold 9999999.0, the text 12E5 and a true flag unchanged, and check that a list holding 10000000.0 still appears as [1.0E7], with toJson giving the same notation for the same number.

@@ -3,21 +3,28 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Turns a query (a BaseQuery, a bean or a map) into the form fields of a request: each field
- * that is set becomes one entry, a number or text as it is, an object or list as its JSON. The
- * JSON forms are what the "params" field carries (encrypted by CryptoUtils).
+ * that is set becomes one entry, text as it is, a number in plain digits (never with an
+ * exponent), an object or list as its JSON. Inside JSON a number keeps the notation of Gson.
+ * The JSON forms are what the "params" field carries (encrypted by CryptoUtils).
  * The callers use several names for the same two conversions; each is kept.
  */
 public class RequestUtils {
 
     private static final Gson GSON = new Gson();
 
-    /** The form fields of the query, sorted by name (text values, typed as the caller holds them). */
+    /**
+     * The form fields of the query, sorted by name (text values, typed as the caller holds them).
+     * A number that is a field of its own is written without an exponent: a double of ten million
+     * is "10000000", not "1.0E7".
+     */
     @SuppressWarnings("unchecked")
     public static <V> Map<String, V> toMap(Object query) {
         Map<String, V> params = new TreeMap<>();
@@ -34,12 +41,39 @@
             if (value == null || value.isJsonNull()) {
                 continue;
             }
-            params.put(entry.getKey(), (V) (value.isJsonPrimitive() ? value.getAsString() : value.toString()));
+            params.put(entry.getKey(), (V) fieldText(value));
         }
         return params;
     }
 
-    /** The query as JSON text. */
+    /** The text of one form field: a single value bare, an object or list as its JSON. */
+    private static String fieldText(JsonElement value) {
+        if (!value.isJsonPrimitive()) {
+            return value.toString();
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        String text = primitive.getAsString();
+        // only real numbers: a text such as "12E5" is sent as it was written
+        return primitive.isNumber() ? plainNumber(text) : text;
+    }
+
+    /**
+     * The number in plain digits. Double and BigDecimal print large and very small values with an
+     * exponent ("1.0E7", "5.0E-4"), which a form field should not carry. A number that has no
+     * exponent is returned unchanged, with its trailing zeros.
+     */
+    private static String plainNumber(String number) {
+        if (number.indexOf('E') < 0 && number.indexOf('e') < 0) {
+            return number;
+        }
+        // strip first, or the ".0" of "5.0E-4" would leave "0.00050"
+        return new BigDecimal(number).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The query as JSON text. Numbers keep the notation of Gson, exponent included: it is valid
+     * JSON, and this text is also what gets signed.
+     */
     public static String toJson(Object query) {
         return GSON.toJson(query);
     }
